Make the employee leave row work properly with a screen reader. The row is read-only, but today its wrapper is reported to accessibility services as a button that happens to be disabled. The row also provides no spoken text that ties the title, the employee name and the leave status together, so a manager who relies on speech may not hear whose status it is. The whole row should be announced once, as plain information: title, then name, then status, skipping any part that is blank. What sighted users see, and how touch behaves, must stay the same.

The row is read-only, but `setContent` gives `viewWrapper` an `OnClickListener` and then sets `isEnabled` to false. Setting a listener also makes a view clickable, so the accessibility node for `viewWrapper` says clickable and not enabled. A screen reader takes that to mean a button that is currently unavailable, which is wrong for a row that only displays information. The second gap is that the binding code never sets a content description on the wrapper. What gets spoken is therefore left to the view hierarchy and to how the screen reader gathers text from it.

That matters here because the status is bound separately from the key and value, which are looked up inside `view`. The status label probably sits outside the key and value container, in which case it can become a stop of its own: a bare status with no name attached. I still have to check the layout for that, so I want a solution that holds either way. Setting one description on `viewWrapper`, and taking `txtKey`, `txtValue` and `txtStatus` out of the accessibility tree individually, does not depend on which container holds the status. I hide only those three text views and not `view`, because hiding a container together with its descendants could silence the wrapper itself if it is nested there.

For the disabled button problem, the obvious alternative is to drop the listener and the `isEnabled` line. I prefer not to, because that changes the state of the view, and a disabled state can also affect how a background is drawn. An `AccessibilityDelegateCompat` changes only what is reported: it calls the superclass first, then marks the node as enabled and not clickable, and removes the click action. The real view keeps its listener and stays disabled, so touch behaves as it does now. The delegate holds no state, so a single object can serve every row.

The description has to be rebuilt on every bind, because a recycled holder would otherwise keep speaking the previous employee's name. I set it at the end of `setContent`, after the texts are bound, and build it from the `text` of the three views instead of from the item. This way the spoken words always match what is displayed, and I do not have to deal with null values, since `TextView` returns an empty sequence when its text is null. Hiding the text views and attaching the delegate, on the other hand, is needed only once per holder, so both belong in `init`.

Take a row with the title "Employee", the name "Sam" and the status "Pending". Under the present lines the wrapper's node is clickable and disabled, and the binding code supplies no description for it. Under the new lines its description is "Employee, Sam, Pending", and the node is enabled and not clickable. If the status is blank, the description becomes "Employee, Sam", because blank parts are filtered out before joining, which leaves no trailing comma. If all three are blank the description is an empty string, which is acceptable for a row with nothing to say.

I leave `img` alone. I only see it being looked up, and an image without a label is normally skipped by screen readers anyway. If the layout gives it a description, that text may carry meaning I should not suppress. The generated view binding class works on this holder as its target, so the names of the bound properties have to stay as they are. The support library classes I need come from the same family as `ContextCompat`, so no new dependency should be necessary.

A test should bind a complete item and check the description, then bind a second item to the same holder and check that nothing of the first remains. It should also cover a blank status. Finally, it should initialise a node from `viewWrapper` and check that it is enabled and not clickable, while `viewWrapper.isEnabled` itself is still false.

@@ -3,10 +3,16 @@
  * the employee name in the disabled value colour, a status label styled by ViewStyler from the
  * status type, and an optional divider. ButterKnife binds the status text and two containers. The
  * key, value, image and divider views are then looked up inside the bound `view`.
+ *
+ * For a screen reader the row is one piece of plain information: `viewWrapper` speaks the title,
+ * name and status together, and is not reported as a disabled button.
  */
 package au.com.lordaro.torrinix.android.leave.view.viewholder
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,12 @@
         txtValue = view.findViewById(R.id.txt_value)
         img = view.findViewById(R.id.img)
         divider = view.findViewById(R.id.divider)
+
+        // viewWrapper speaks for the whole row, so the texts must not be separate stops as well.
+        listOf(txtKey, txtValue, txtStatus).forEach {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+        ViewCompat.setAccessibilityDelegate(viewWrapper, ReadOnlyRowDelegate)
     }
 
     override fun setContent(item: EmployeeLeaveManagerKeyValueItem, onItemClicked: OnItemClick?) {
@@ -62,5 +74,32 @@
         viewWrapper.isEnabled = false
         // GONE, not INVISIBLE, so a hidden divider takes up no space in the row.
         divider.visibility = if (item.isShowDivider) View.VISIBLE else View.GONE
+
+        // Set on every bind, so a recycled row never speaks the previous employee's details.
+        viewWrapper.contentDescription = describeRow()
+    }
+
+    /**
+     * The text a screen reader speaks for the row: title, employee name and status, without the
+     * blank ones. It reads the bound views, so call it only after their texts are set.
+     */
+    private fun describeRow(): String {
+        return listOf(txtKey.text, txtValue.text, txtStatus.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Reports the row as plain information. The view itself stays clickable and disabled; only
+     * what accessibility services are told about it changes.
+     */
+    private object ReadOnlyRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = true
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
     }
 }
